When the reply to a like request carries no usable count, or says the count is still pending, we store a count that we worked out locally. The caller only gets a success or a failure, so it cannot tell that number from one the server supplied, and it has no cue to refresh it later.

Let code that sends a like through the server path optionally be told, after the new state has been applied successfully, which building has a locally worked out count and what that count is. Callers that do not ask for this must see no difference.

The server path ends by building a `LikeState` and passing it to `AccountManager.applyLikeSnapshot` together with `callback`. The count in that state has two possible sources: `serverCount`, read from the reply, or `localCount`, derived from the cached snapshot. Which one was picked is decided inside a single `if` expression and then forgotten. Since `callback` takes a `Result<Unit>`, success carries no detail, and a caller cannot know that the number may need another look.

The example in the comment shows the gap well. The cached count is 5 at revision 7 and the building is not liked. The reply has liked=true, changed=true, countPending=true and likesCount=5. Without a revision, `localCount` wins and the state holds 6. With likesRevision 8, `isNewer` is true and the state holds the server's 5. Both replies go to `applyLikeSnapshot` with the same plain `callback`, so the 6 and the 5 look equally certain to whoever sent the request.

I want an optional listener on the server constructor, `onLocalCount`, that receives the `BuildingOnline` and the count. Changing `callback` to carry more than `Unit` would be the more direct route, but its type is shared by both constructors and by the calls into `AccountManager`, so every caller would have to follow. A trailing parameter that defaults to null leaves the existing construction alone: `AccountManager` builds the updater with seven positional arguments and calls `invoke` on it straight away, which still compiles and means the same. `AuthResultHandler` only casts its target and invokes it, so it is unaffected too.

The listener takes a building and an `Int` rather than the `LikeState`. The building is already part of the public constructors, and the count is the only part of the state that this feature is about. It also avoids putting `LikeState` into a public signature, where its visibility would start to matter and would first have to be checked.

The condition needs care. Today the server count is used when `serverCount` is not null and at least one of these holds: the count is not pending, nothing changed, or the reply is newer. I give that condition a name, `useServerCount`, with the same terms, so the chosen number is the same for every input. The negation then covers both ways of reaching `localCount`: a reply without a count, and a pending count for a real change whose revision is not newer. The comment above it mentions only the pending case, so I make it cover the missing count as well.

One consequence deserves to be spelled out. If the reply has no count and the like did not flip, `localCount` is just the cached count, for example 5 staying 5. The listener still fires with 5, because the reply did not confirm that number. Conversely, a reply with countPending=true and a newer revision does not fire it, because the server's own count is stored. The listener therefore answers where the count came from, not whether the server called it pending, and its documentation should say so.

Timing is the other decision. Calling the listener just before `applyLikeSnapshot` would be simpler, but it would announce a count that might never be stored, since that call takes the session and generation and can probably still fail. So I wrap `callback` instead. The wrapper forwards the result to `callback` first, and only when the result is a success does it call the listener. The caller thus hears the ordinary outcome before the extra detail, and a failure never produces a count. This relies on `applyLikeSnapshot` reporting success only once the state is in place, which is probably so but should be checked.

When no listener is given, the helper returns `callback` itself rather than a wrapper that does nothing extra. The same happens when the server count is used, because the helper is not called at all. In both situations `applyLikeSnapshot` receives exactly the function object it receives now, so nothing can differ for callers that ignore the option.

The auth path gets no such parameter. It takes a `Result` and has no count to report, so its constructor passes null to the private one. Anyone who wants the report for a like that starts there has to have it supplied where the server updater is constructed, in `AccountManager`. That wiring is a separate step, and until it happens the option simply stays unused.

Tests should pin down the example with a listener attached. The reply without a revision gives the listener the building and 6, after `callback` has seen success, while the reply with likesRevision 8 stores 5 and leaves the listener silent. A reply with no count at all should report the cached count, moved by one if the like flipped. A failing `applyLikeSnapshot` should reach `callback` only. Finally, the seven-argument construction should pass the original `callback` through unchanged in all of these cases.

@@ -4,8 +4,9 @@
  * current. If it is not, they finish the operation, clear the session token and fail the callback
  * with "social_auth_changed". The auth path takes a Result and goes on to set the like through
  * AccountManager. The server path merges the callable's reply with the cached like snapshot and
- * hands the new state to applyLikeSnapshot. The generation passed in must be non-null by the time
- * the reply arrives.
+ * hands the new state to applyLikeSnapshot. If the count in that state had to be worked out
+ * locally, the server path can also report it to an optional listener once the state has been
+ * applied. The generation passed in must be non-null by the time the reply arrives.
  */
 package app.buildings
 
@@ -20,7 +21,8 @@
     private val callback: (Result<Unit>) -> Unit,
     private val liked: Boolean,
     private val building: BuildingOnline,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onLocalCount: ((BuildingOnline, Int) -> Unit)?
 ) : (Any?) -> Unit {
 
     /**
@@ -35,11 +37,16 @@
         authSession: com.google.firebase.auth.FirebaseUser,
         building: BuildingOnline,
         liked: Boolean,
-    ) : this(0, session, generation, sessionToken, callback, liked, building, authSession)
+    ) : this(0, session, generation, sessionToken, callback, liked, building, authSession, null)
 
     /**
      * Builds the server path: payload carries the target key, and the reply passed to invoke must
      * be an HttpsCallableResult.
+     *
+     * onLocalCount is optional. It receives the building and its new count when that count was
+     * worked out from the cached snapshot instead of being taken from the reply. It runs after
+     * callback, and only if the new state was applied successfully. It tells where the count came
+     * from, so it stays silent when a pending count from the server is used.
      */
     constructor(
         session: LikeCacheKey,
@@ -49,7 +56,23 @@
         liked: Boolean,
         building: BuildingOnline,
         targetKey: String,
-    ) : this(1, session, generation, sessionToken, callback, liked, building, targetKey)
+        onLocalCount: ((BuildingOnline, Int) -> Unit)? = null,
+    ) : this(1, session, generation, sessionToken, callback, liked, building, targetKey, onLocalCount)
+
+    /**
+     * Returns the callback to use when count was worked out locally. It passes every result on to
+     * callback first and then, on success, reports the count to onLocalCount. Without a listener
+     * it is callback itself.
+     */
+    private fun callbackReporting(count: Int): (Result<Unit>) -> Unit {
+        val listener = onLocalCount ?: return callback
+        return { result ->
+            callback(result)
+            if (result.isSuccess) {
+                listener(building, count)
+            }
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (branch) {
@@ -123,12 +146,13 @@
                     val localCount = rawCount.let { if (it < 0) 0 else it }
 
                     val isNewer = revision != null && revision > currentRevision
-                    // The server count is used unless the server says the count is still pending
-                    // for a real change and its revision is not newer. Example: cached count 5,
-                    // revision 7, not liked; the reply has liked=true, changed=true,
-                    // countPending=true, likesCount=5. Without a revision the local 6 is kept;
-                    // with likesRevision 8 the server's 5 is taken.
-                    val chosenCount = if ((!countPending || !changed || isNewer) && serverCount != null) serverCount!! else localCount
+                    // The server count is used unless the reply has none, or the server says the
+                    // count is still pending for a real change and its revision is not newer.
+                    // Example: cached count 5, revision 7, not liked; the reply has liked=true,
+                    // changed=true, countPending=true, likesCount=5. Without a revision the local
+                    // 6 is kept; with likesRevision 8 the server's 5 is taken.
+                    val useServerCount = (!countPending || !changed || isNewer) && serverCount != null
+                    val chosenCount = if (useServerCount) serverCount!! else localCount
                     val count = chosenCount.let { if (it < 0) 0 else it }
                     // Without a server revision, the higher of the building's revision and the
                     // snapshot's revision is kept, so the revision does not fall below either.
@@ -137,13 +161,15 @@
                         currentRevision
                     ))
                     val snapshot = LikeState(newRevision, count, isLiked)
+                    // Only a local count is reported, and only once the snapshot has been applied.
+                    val applyCallback = if (useServerCount) callback else callbackReporting(count)
                     AccountManager.applyLikeSnapshot(
                         building,
                         session,
                         generation,
                         targetKey,
                         snapshot,
-                        callback
+                        applyCallback
                     )
                 } else {
                     AccountManager.finishOperation(session, generation)
